The invite-screen test only covers the case where the signed-in account matches one of the phone's contacts. Nothing checks the plain case where no contact is a member: that nobody gets the member mark, and that the popup's select-all then takes in every contact, so both email contacts get an invitation mail and the phone contact gets the SMS. A bug that wrongly excludes a contact from select-all, or marks one without reason, would go unnoticed. A second case is wanted for that situation, sharing the start-up and invite steps with the existing one instead of copying them.

The single test, marksTheMemberAndInvitesTheOthers, registers the stub Contacts provider under the contacts authority, builds a ScreenDriver, signs in as "ann@example.test", starts MainActivity and opens the invite screen. It waits for Ann's PhoneContact to have exists set, checks the row count and icon, then uses the latest popup's select_all_layout and the invite_but button. After that it waits for a started activity, checks that it is an ACTION_SENDTO to "smsto:+972505550100" with "invitation=" in its sms_body, and collects the recipients of invitation mails from app.backend.outbox, expecting exactly "[bob@example.test]".

Every assertion in that test rests on one contact being a member. The expected outbox content "[bob@example.test]" proves that select-all leaves Ann out, but it says nothing about what select-all does when there is nobody to leave out. The member logic also reads as a comparison between the account's email and each contact's address. A regression that marked a contact without a match, or a select-all that skipped the first row for some unrelated reason, would pass the current test just fine, because in the one case tested Ann is meant to be skipped anyway.

So I want a second case: sign in with an email that no contact carries, "dee@example.test", and expect all three rows to stay invitable. After select-all and invite, the SMS should still go to "+972505550100", and the outbox should now hold invitations for both "ann@example.test" and "bob@example.test". For Ann, the two cases then differ only in the signed-in account: its names and its email. With "ann@example.test" Ann is marked and gets no mail; with "dee@example.test" Ann is unmarked and does get one.

Copying the whole first test and changing one string would double the setup and invite code, and the two copies would drift. The code itself suggests where to split. Start-up is the same sequence in both cases, with only the account differing, so it goes into a startInvite helper that takes the account's names and email, registers the provider, creates app, signs in, starts the activity and opens the invite screen. The comment about registering the provider before the activity starts moves into that helper's Javadoc, because the helper now carries that order. The field comment on app has to say that each test creates the driver through this helper.

The second shared part is clicking select-all, clicking invite and waiting for the SMS. I put it into selectAllAndInvite, which also asserts the ACTION_SENDTO action and the "invitation=" body check and returns the intent. That way both cases keep those checks without repeating them. Each test then asserts the smsto data itself. The outbox loop becomes invitationsMailed, which returns the recipients in outbox order and keeps the filter by kind. None of this loosens the first test. Its assertions stay the same, including the exact single-element outbox string.

Waiting is the tricky part of the new case. The first test knows the screen is ready once Ann's member flag turns true. With no member, there is no such signal, and waiting for a flag that must never turn true would just time out. Instead, I wait until index finds all three first names in the list, which shows the contacts have loaded. I then wait until the application's latest popup exists and is showing, since the first test only reads the popup after its own wait. Only then does the test read the popup, check that showInvitePopup has been cleared, and use select-all.

The new case compares the mailed recipients after sorting them with Collections.sort, which needs an import of java.util.Collections. The order of mails in the outbox probably follows the list order or the order in which requests finish. The test is about who is invited, not in which order, and with two recipients a fixed-order string would be brittle for no gain. The first test keeps its unsorted comparison, because a single-element list has only one order.

The new case also checks, once the invitations are out, that none of Ann, Bob and Cid has exists set. By then the screen has loaded the contacts, run select-all and sent invitations, so a wrong member mark would most likely be in place already. The real proof, though, is Ann's address in the outbox: a marked Ann would presumably be left out of select-all, just as the first test shows.

Edge cases: the static showInvitePopup flag may carry over between tests in the same JVM. Both tests only assert that it is false once the popup is showing, and the fragment clears it itself, so the order of the tests does not matter for that check. tearDown still calls app.stop(), and since startInvite assigns app before anything else can fail after the provider setup, each test's driver is stopped as before. The helpers declare throws Exception, because the test methods did and I expect app.start or app.waitFor may throw checked exceptions. This keeps the helpers compatible either way.

The waitFor lambda for the popup is a block lambda returning a boolean, next to the existing expression lambdas. Whatever functional interface waitFor takes already accepts a boolean-returning lambda, so the block form fits the same shape. index reads the active fragment's list each time it is called, just as contact does when polled in the first test, so polling it in the new wait behaves the same way.

The header comment and the class Javadoc both describe only the matching-account case, and they would become false. I rewrite them to cover both cases: one where the account matches a contact and that contact is marked, and one where nobody matches and all three are invited. The remark that tearDown stops the driver becomes "after each test".

To sum up what each case should pin down: with "ann@example.test" the outbox yields "[bob@example.test]" and Ann's icon is nextto_user_icon, unchanged. With "dee@example.test" the outbox yields "[ann@example.test, bob@example.test]" after sorting, no row is marked, and in both cases the SMS goes to "smsto:+972505550100" with an invitation parameter in its body.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel-friends invite screen against a stubbed contacts provider and a test backend.
- * The signed-in account's email matches one contact, so that contact must be marked as a member
- * while the other two stay invitable. After the popup's select-all and the invite button, the
- * phone-number contact must be offered through an SMS intent and the other email contact through
- * an invitation mail in the backend's outbox. The provider must be registered before the activity
- * starts, and tearDown stops the driver after the test.
+ * In the first case the signed-in account's email matches one contact, so that contact must be
+ * marked as a member while the other two stay invitable; in the second no contact matches, so all
+ * three stay invitable. After the popup's select-all and the invite button, the phone-number
+ * contact must be offered through an SMS intent and the remaining email contacts through
+ * invitation mails in the backend's outbox. The provider must be registered before the activity
+ * starts, and tearDown stops the driver after each test.
  */
 package com.evdelix.ui.fragments;
 
@@ -30,6 +31,7 @@
 import com.evdelix.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,14 +44,14 @@
 import backend.Backend;
 
 /**
- * From the home feed's invite card: the phone's contacts, a member among them marked, the two
- * others selected by the invite popup and invited (email, SMS).
+ * From the home feed's invite card: the phone's contacts, a member among them marked when the
+ * account matches one, and the others selected by the invite popup and invited (email, SMS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFriendsFragmntTest {
     /**
-     * Created inside the test rather than in a setup method; the index and contact helpers read
-     * the running activity through it.
+     * Created inside each test, through startInvite, rather than in a setup method; the index and
+     * contact helpers read the running activity through it.
      */
     private ScreenDriver app;
 
@@ -107,16 +109,9 @@
 
     @Test
     public void marksTheMemberAndInvitesTheOthers() throws Exception {
-        // Registered under the contacts authority before the activity starts, so the screen's
-        // contact queries land in this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        app = new ScreenDriver();
         // This email equals the first email row's address, which is what should make that contact
         // a member.
-        app.account("Ann", "Member", "ann@example.test");
-        final MainActivity activity = app.start();
-
-        activity.openTravelFriendsInvite();
+        final MainActivity activity = startInvite("Ann", "Member", "ann@example.test");
         // The member flag is set some time after the list appears, so the test polls until it
         // turns true.
         app.waitFor("the member marked", () -> contact("Ann").exists);
@@ -136,15 +131,66 @@
         assertTrue(popup.isShowing() && !TravelFriendsFragmnt.showInvitePopup);
         // Select-all must leave the member out: the outbox check below expects an invitation only
         // for the other email contact.
+        Intent sms = selectAllAndInvite(activity, popup);
+        assertEquals("smsto:+972505550100", sms.getData().toString());
+        assertEquals("[bob@example.test]", invitationsMailed().toString());
+    }
+
+    @Test
+    public void invitesEveryContactWhenNoneIsAMember() throws Exception {
+        // No contact carries this email, so nobody should be marked as a member.
+        final MainActivity activity = startInvite("Dee", "Guest", "dee@example.test");
+        // There is no member flag to wait for, so the test waits for all three rows and then for
+        // the popup instead.
+        app.waitFor("the contacts listed", () -> index("Ann") >= 0 && index("Bob") >= 0 && index("Cid") >= 0);
+        app.waitFor("the invite popup", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(!TravelFriendsFragmnt.showInvitePopup);
+        // With no member to leave out, select-all takes in all three contacts.
+        Intent sms = selectAllAndInvite(activity, popup);
+        assertEquals("smsto:+972505550100", sms.getData().toString());
+        // Sorted, since only who is invited matters here, not the order of the mails.
+        List<String> mailed = invitationsMailed();
+        Collections.sort(mailed);
+        assertEquals("[ann@example.test, bob@example.test]", mailed.toString());
+        assertTrue(!contact("Ann").exists && !contact("Bob").exists && !contact("Cid").exists);
+    }
+
+    /**
+     * Registers the contacts provider, signs in with the given account, starts the activity and
+     * opens the invite screen. The provider is registered under the contacts authority before the
+     * activity starts, so the screen's contact queries land in it.
+     */
+    private MainActivity startInvite(String fname, String lname, String email) throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        app = new ScreenDriver();
+        app.account(fname, lname, email);
+        MainActivity activity = app.start();
+        activity.openTravelFriendsInvite();
+        return activity;
+    }
+
+    /**
+     * Uses the popup's select-all and the invite button, then waits for the SMS intent and checks
+     * its action and body before returning it.
+     */
+    private Intent selectAllAndInvite(final MainActivity activity, PopupWindow popup) throws Exception {
         popup.getContentView().findViewById(R.id.select_all_layout).performClick();
         activity.getActiveFragment().getView().findViewById(R.id.invite_but).performClick();
         // The phone contact is invited through a started activity, not through a backend mail.
         app.waitFor("the SMS", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+972505550100", sms.getData().toString());
         // Only the presence of an invitation parameter in the body is checked, not its value.
         assertTrue(sms.getStringExtra("sms_body").contains("invitation="));
+        return sms;
+    }
+
+    /** The recipients of the invitation mails in the backend's outbox, in outbox order. */
+    private List<String> invitationsMailed() {
         List<String> mailed = new ArrayList<String>();
         // Filtered by kind, since the outbox may also hold mails of other kinds.
         for (Backend.Mail mail : app.backend.outbox) {
@@ -152,7 +198,7 @@
                 mailed.add(mail.to);
             }
         }
-        assertEquals("[bob@example.test]", mailed.toString());
+        return mailed;
     }
 
     /**
